The personal tag list can only display tags and hand back whichever one was clicked. The adapter has no notion of a tag the user has picked, so a pick cannot be shown in the list, and nothing collects the chosen tags when the screen needs them. The list should let the user pick and unpick tags and show picked cells in a selected state. It should return the picked tags in list order and allow an optional cap on how many can be picked. A newly loaded list should start with nothing picked.

Right now the adapter is a thin view of a `List<TagBean>`. There is one group with no header and no footer. `onBindChildViewHolder` writes `getTagName()` into `R.id.tv_name`, and `getTag(groupPosition, childPosition)` returns the entry at `childPosition`. The fragment builds the adapter with only a context, passes the loaded list through `setData`, and in its click handler casts the adapter and calls `getTag`. That is all the interaction there is. The adapter keeps no state besides the list, so a click cannot leave any visible trace on the cell, and nothing records which tags were chosen.

For a "personal tags" screen that is the missing piece. The usual flow is to tap several tags and then save them. Each screen that wants this would otherwise have to keep its own set of positions, work out the highlighted state itself, and poke at the views. Those views belong to the adapter and get recycled under the caller. The adapter already owns the list and the binding, so it is the natural place to keep selection state and draw it.

I will keep the selection as a set of child positions, a `TreeSet<Integer>`. The alternative the code suggests is a set of `TagBean` objects. Nothing here shows `TagBean` overriding equals, so membership would probably rest on object identity. Two entries with the same content would also collapse into one. Positions avoid both problems, and they line up with what the click handler already works with: the `childPosition` it passes to `getTag`. A `TreeSet` keeps the positions sorted, so walking it yields the picked tags in the order they appear in the list with no extra sort.

To draw the state I will set `holder.itemView.setSelected(...)` in `onBindChildViewHolder`. I will not change text colours in code. `itemView` is the plain RecyclerView holder field, and the selected state lets the child layout's drawables and colour state lists decide the look, so the adapter makes no styling decisions. The call has to run on every bind, outside the existing `bean != null` check. A recycled cell keeps whatever state it had for the previous tag, and a null entry would otherwise inherit a stale highlight. The existing rule that a null entry leaves the name unset stays as it is.

The public additions are `isSelected(childPosition)`, `toggleSelection(childPosition)`, `getSelectedTags()`, `clearSelection()` and `setMaxSelectCount(int)`. `toggleSelection` returns whether the position is selected afterwards. The click handler can then react to a refused pick without a second query. After a real change it calls `notifyDataChanged`, the same refresh the header comment says the fragment already relies on. That keeps me on the library's grouped notification path rather than raw RecyclerView positions, which include group offsets. A position outside the current list, or any position while no list is set, is ignored and returns false. It neither throws nor records a phantom selection.

The cap defaults to 0, and any value of 0 or less means no limit, so an adapter built the way the fragment builds it today behaves with no cap. When the cap is reached, a toggle on an unselected position returns false and changes nothing. Unselecting always works. If the cap is lowered below the current count, I keep the existing picks and only block new ones. Silently dropping tags the user already chose would be worse, and the comment on the setter says the existing picks are kept.

`setData` now clears the selection. Positions only mean something against the list they were taken from, and a fresh list from a reload may be ordered differently. I do not notify there. `setData` still does not refresh the view, and its comment keeps saying callers must notify afterwards; I only extend the comment to mention the dropped selection. For the fragment, which calls `setData` and then presumably notifies, nothing changes: before any toggle the set is empty, so every cell binds unselected.

`getSelectedTags` returns a new `ArrayList` on each call, so a caller can keep or change it freely. It returns an empty list when no data is set. It skips null entries, matching how `getTag` hands back null for them rather than a tag. It also skips positions that are no longer below `data.size()`. `getData` hands out the live list, so a caller could shrink it without going through `setData`, and I would rather return fewer tags than throw while collecting them. `clearSelection` notifies only when something was actually selected, so it causes no needless redraw.

Example: a list of three tags A, B, C with no cap. Today, tapping positions 0 and 2 gives back A and then C from `getTag`, and the cells look exactly as before. Afterwards the same two taps, routed through `toggleSelection(0)` and `toggleSelection(2)`, each return true, and both cells bind with `itemView` selected. `getSelectedTags()` returns [A, C]. Tapping 0 again returns false and leaves [C].

With the cap set to 1 on the same list, `toggleSelection(1)` returns true. A following `toggleSelection(2)` returns false, skips the refresh, and leaves only B selected. `toggleSelection(1)` then returns false because B is now unselected, and after that a pick of C succeeds. With no list set, `toggleSelection(0)` returns false and `getSelectedTags()` returns an empty list.

Everything else stays put. `getTag` keeps its signature and behaviour, so the existing click handler compiles and returns the same tag. The group and child counts, the layouts and `getChildViewType` are untouched, as are both constructors. The new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`. The header comment gains a sentence on selection so it no longer describes the adapter as display-only.

A test should check several things. Toggling returns the new state, and the picked tags come back in list order whatever order they were tapped in. The cap refuses a pick beyond its value but never refuses an unpick, and a cap of 0 means unlimited. `setData` empties the selection. Out-of-range or negative positions, and toggles with no data, return false without throwing. A bind after a toggle should leave `itemView.isSelected()` true for that position and false for a recycled holder rebound to an unselected one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the full tag list to a grouped RecyclerView as a single group with no header or footer,
  * one child cell per TagBean showing its name. The fragment sets the list, then calls
- * notifyDataChanged, and reads clicked tags back through getTag.
+ * notifyDataChanged, and reads clicked tags back through getTag. Cells can also be marked as
+ * selected through toggleSelection; a selected cell has its item view in the selected state so the
+ * layout's state drawables can highlight it, and getSelectedTags returns the picks in list order.
  */
 package com.brivolix.yizhan.my.tag;
 
@@ -12,10 +14,17 @@
 import com.brivolix.yizhan.R;
 import com.brivolix.yizhan.register.bean.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PersonalTagAdapter extends GroupedRecyclerViewAdapter {
     private List<TagBean> data;
+    // Child positions of selected tags; a TreeSet keeps them in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    // Upper bound on selected tags; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public PersonalTagAdapter(Context context) {
         super(context);
@@ -23,6 +32,12 @@
 
     public PersonalTagAdapter(Context context, boolean showFooter) {
         super(context, showFooter);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Already selected tags are kept even if they exceed a lower new limit; the limit only
+        // stops further picks.
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -88,6 +103,8 @@
         if (bean != null) {
             holder.setText(R.id.tv_name, bean.getTagName());
         }
+        // Set on every bind, since recycled cells keep the state of the tag they showed before.
+        holder.itemView.setSelected(selectedPositions.contains(childPosition));
     }
 
     @Override
@@ -101,8 +118,10 @@
     }
 
     public void setData(List<TagBean> data) {
-        // Does not refresh the view; callers must notify afterwards, as onTagSuccess does.
+        // Does not refresh the view; callers must notify afterwards, as onTagSuccess does. Any
+        // selection belongs to the old list's positions, so it is dropped.
         this.data = data;
+        selectedPositions.clear();
     }
 
     public TagBean getTag(int groupPosition, int childPosition) {
@@ -114,4 +133,49 @@
             return null;
         }
     }
+
+    public boolean isSelected(int childPosition) {
+        return selectedPositions.contains(childPosition);
+    }
+
+    public boolean toggleSelection(int childPosition) {
+        // Returns whether the tag is selected afterwards. Positions outside the current list are
+        // ignored, and a new pick beyond maxSelectCount is refused without refreshing.
+        if (data == null || childPosition < 0 || childPosition >= data.size()) {
+            return false;
+        }
+        if (selectedPositions.contains(childPosition)) {
+            selectedPositions.remove(childPosition);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedPositions.add(childPosition);
+        }
+        notifyDataChanged();
+        return selectedPositions.contains(childPosition);
+    }
+
+    public List<TagBean> getSelectedTags() {
+        // A fresh list in list order; null entries and positions past the end of a list that was
+        // shrunk in place are skipped.
+        List<TagBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < data.size() && data.get(position) != null) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
 }
